When the server accepts an award save but the first item in its reply is not the expected info record, the screen shows the success toast and then a network error toast. It also stays open with the finish button enabled. The entry is already saved, so sending it again can create a duplicate. A rejection whose message is empty shows a blank toast. On success the progress is dismissed twice.

An accepted save should always close the screen with the updated practice, a rejection should always show readable text, and the progress should close once per reply.

Today onResult does everything inside one try block. It parses the reply with a SAX reader and an AddFamilyIntentParse handler, then branches on the result object. The same try also holds the handling of each outcome: the success toast, the id update, the etype change, setResult and finish. So the catch that exists to report unreadable replies also catches anything that goes wrong after the server has already said yes.

The clearest case is the cast of the first dataList item to TutorintentInfo. The comment above it admits that a different type "throws into the catch". Take a reply with code "1" whose first data item is some other record, with mode 0. The current lines show "添加成功", call dismissProgress, then throw a ClassCastException. The catch prints the stack trace and shows the network error toast, and dismissProgress runs a second time at the bottom. The activity never calls setResult or finish. The user sees a success message followed by a failure message on a screen that is still open. The finish button was re-enabled before parsing, so the obvious next step is to tap it again, and for an add that probably saves a second copy.

The second weakness is in the rejection branch. Any code other than "1" shows respObject.msg as it is. If the server sends a code of, say, "0" with an empty or missing msg, the user gets an empty toast and no hint of what happened. The only text resource this class already uses for failures is R.string.network_error, so that is the natural fallback.

The third is smaller. On success dismissProgress is called once inside the branch and again after the try/catch, so every successful reply closes the progress twice. It is probably harmless, but it shows that the flow has no single place where a reply ends.

I want parsing and acting on the result to be separate steps. The try keeps only the SAX work. A local respObject is declared before it as null and is assigned from parse.getRespObject() as the last statement of the try. The catch keeps e.printStackTrace() and no longer shows a toast itself. After the try there is one dispatch. A null respObject, whether parsing failed or the handler produced nothing, shows the network error toast. Code "1" goes to a helper that delivers the saved practice. Anything else goes to a helper that shows the rejection. A single dismissProgress call follows every branch.

I considered simply catching ClassCastException around the cast and leaving the big try alone. That would remove the contradictory toasts but keep the structure that caused them, and it would still leave the success path depending on a broad catch. Moving the whole parse into its own method returning a ResponseObject would also work, but it would re-indent all the SAX lines for no gain. Keeping the try where it is and shrinking what it holds is the smaller, clearer shape.

Inside the success helper I use an instanceof check on the first dataList item instead of a cast. If the item is a TutorintentInfo, its id goes into practice.id as before. If the list is null or empty, or the first item has another type, practice.id stays unchanged. This extends the rule the code already applies to a null or empty list. The server accepted the save, so etype still becomes "5" and the screen still finishes with RESULT_OK and the practice on the original intent under the "practice" key. The mode check and both toast texts carry over unchanged.

With the new lines, the same code "1" reply with a foreign first item and mode 0 shows "添加成功" only. It leaves practice.id as it was, sets etype to "5", puts the practice on the intent, sets RESULT_OK and finishes, and the progress is dismissed once. A code "0" reply with an empty msg shows the network error text instead of an empty toast. A non-empty msg such as a server complaint is still shown exactly as sent.

For the empty check on msg I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. The class already depends on the Android framework, so it is no new library. The empty-reply path does not change: an empty response still reaches the parser, which throws, and the catch leaves respObject null, so the network error toast appears as before. A null response still fails on getBytes inside the try with the same outcome. The comment about empty replies therefore stays true.

There is one behavioural shift to accept knowingly. The success helper now runs outside the try, so an exception from putExtra, setResult or finish would no longer become a network error toast. Apart from the cast, nothing on that path is likely to throw: getIntent on a running activity is non-null, and the practice is probably already a valid extra, since the current code puts it on the intent the same way. Also, on success the progress is now dismissed only after finish() rather than before the id update. The current code already calls dismissProgress after finish() on that path, so that ordering is known to work.

Several comments have to follow the code. The header comment must mention the fallback for an empty message and that the id is only taken when the first item carries one. The comment on the final dismissProgress must say it runs once per reply. The comment on dataList must describe the new keep-the-id rule instead of the throw. onMessage and the isUnique guard stay exactly as they are, and so do the moment the finish button is re-enabled, the "practice" extra key and the etype value, since the caller and the server depend on them.

A test should feed a code "1" reply whose first data item is not a TutorintentInfo. It should assert a single success toast, an unchanged practice id, etype "5", RESULT_OK with the practice extra, and a finished activity. A second test should send a rejection with an empty msg and expect the network error text. A third should send a normal success and confirm that dismissProgress is called exactly once.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to saving an award entry in AddAwardActivity. onResult parses the reply
- * text as XML through AddFamilyIntentParse. On a code of "1" it writes the returned id into the
- * activity's practice, sets its etype to "5" and finishes the activity with RESULT_OK and the
- * practice on its intent. On any other code it shows the server message instead. onMessage shows a
- * plain message. Both methods act only when ActivityStack.isUnique returns false for the activity,
- * and both re-enable the finish button and dismiss the progress.
+ * text as XML through AddFamilyIntentParse; an unreadable reply counts as a network error. On a
+ * code of "1" it writes the returned id into the activity's practice when the first data item
+ * carries one, sets its etype to "5" and finishes the activity with RESULT_OK and the practice on
+ * its intent. On any other code it shows the server message instead, or the network error text when
+ * that message is empty. onMessage shows a plain message. Both methods act only when
+ * ActivityStack.isUnique returns false for the activity, and both re-enable the finish button and
+ * dismiss the progress once.
  */
 package com.obvalin.innervation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvalin.innervation.R;
@@ -49,6 +52,8 @@
             // The finish button is re-enabled before parsing, so a rejected or failed save can be
             // sent again.
             ViewUtils.setClickable(this.activity.finishButton, true);
+            // Stays null when the reply cannot be parsed, which is then reported as a network failure.
+            ResponseObject respObject = null;
             AddFamilyIntentParse parse = new AddFamilyIntentParse();
             try {
                 // The reply is turned into UTF-8 bytes for the SAX parser. An empty reply makes
@@ -67,44 +72,66 @@
                 xmlReader.setContentHandler(parse);
                 InputSource inputSource = new InputSource(stream);
                 xmlReader.parse(inputSource);
-                ResponseObject respObject = parse.getRespObject();
-                // A null result object is treated the same as a network failure.
-                if (respObject == null) {
-                    Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else if ("1".equals(respObject.code)) {
-                    // A mode of 1 shows the edit-success text (修改成功), and any other mode shows the
-                    // add-success text (添加成功).
-                    if (this.activity.mode == 1) {
-                        Toast.makeText(this.activity.currentActivity, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.activity.currentActivity, "添加成功", Toast.LENGTH_SHORT).show();
-                    }
-                    this.activity.dismissProgress();
-                    // Only the first item of dataList is read, and it must be a TutorintentInfo or
-                    // the cast throws into the catch. A null or empty list keeps the practice's
-                    // existing id.
-                    if (respObject.dataList != null && !respObject.dataList.isEmpty()) {
-                        TutorintentInfo info = (TutorintentInfo) respObject.dataList.get(0);
-                        this.activity.practice.id = info.id;
-                    }
-                    // etype becomes "5" on every successful save, whether the entry was added or
-                    // edited.
-                    this.activity.practice.etype = "5";
-                    Intent intent = this.activity.getIntent().putExtra("practice", this.activity.practice);
-                    // The updated practice travels on the original intent.
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                } else {
-                    // Any code other than "1" shows the server's msg text as it is.
-                    Toast.makeText(this.activity.currentActivity, respObject.msg, Toast.LENGTH_SHORT).show();
-                }
+                respObject = parse.getRespObject();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A reply that cannot be parsed, or that holds no result object, is treated as a network
+            // failure.
+            if (respObject == null) {
                 Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(respObject.code)) {
+                deliverSavedPractice(respObject);
+            } else {
+                showRejection(respObject);
             }
-            // This runs after every branch, the catch included, so the progress also closes after
-            // parse errors.
+            // This runs once after every branch, so the progress closes exactly once per reply,
+            // parse errors included.
             this.activity.dismissProgress();
+        }
+    }
+    
+    /**
+     * Reports a save the server has accepted and closes the screen with the updated practice.
+     */
+    private void deliverSavedPractice(ResponseObject respObject)
+    {
+        // A mode of 1 shows the edit-success text (修改成功), and any other mode shows the
+        // add-success text (添加成功).
+        if (this.activity.mode == 1) {
+            Toast.makeText(this.activity.currentActivity, "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.currentActivity, "添加成功", Toast.LENGTH_SHORT).show();
+        }
+        // Only the first item of dataList is read. A null or empty list, or a first item that is
+        // not a TutorintentInfo, keeps the practice's existing id: the server has already saved
+        // the entry, so the screen still closes instead of reporting a failure.
+        if (respObject.dataList != null && !respObject.dataList.isEmpty()) {
+            Object first = respObject.dataList.get(0);
+            if (first instanceof TutorintentInfo) {
+                this.activity.practice.id = ((TutorintentInfo) first).id;
+            }
+        }
+        // etype becomes "5" on every successful save, whether the entry was added or edited.
+        this.activity.practice.etype = "5";
+        Intent intent = this.activity.getIntent().putExtra("practice", this.activity.practice);
+        // The updated practice travels on the original intent.
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+    
+    /**
+     * Shows why the server rejected the save. The finish button is already clickable again, so
+     * the entry can be sent once more.
+     */
+    private void showRejection(ResponseObject respObject)
+    {
+        // The server's msg text is shown as it is; an empty or missing msg falls back to the
+        // network error text so the user never sees a blank toast.
+        if (TextUtils.isEmpty(respObject.msg)) {
+            Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.currentActivity, respObject.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
